The submit screen tests rotate the activity while the request is in flight, but then always finish it before the response arrives. Nothing checks that a user who rotates and stays gets the outcome. A rebuilt screen that never received a result would pass today, because one request and no dialog is all the rotation test asks for.

Cover staying on the screen after a rotation, for both a successful and a failed submission. The rebuilt screen must show, copy and store the code on success, or offer the failure dialog otherwise, still with one request sent.

The existing rotation test queues a 500 response held back by 500 ms, rotates, and calls finish on the activity straight away. It then sleeps for 1500 ms, idles the main looper, and asserts that the server saw one request and that no alert dialog was ever created. Both assertions are correct for somebody who leaves the screen. They say nothing about somebody who rotates the phone and keeps waiting.

The gap matters because the two assertions are about absence. Suppose the rebuilt activity joins the running submission but never observes its result. The request count is still 1 and the latest dialog is still null, so the test passes while a real user looks at a screen that never changes. A positive case has to sit beside the negative one before the missing dialog proves anything about leaving, as opposed to a broken handover after rotation.

I want two cases, because success and failure show different things. On success the rebuilt activity has to make the code view visible with the code from the x-code header, copy it on tap, and the log has to end up with that code. On failure a dialog has to open with the status in its message, and its buttons have to act on the activity the user now sees. Testing only one of them would leave the other free to be lost in the rebuild.

The checks for the success outcome already exist inline in the first success test: wait for visibility, compare the text, compare the success message, tap, compare the clipboard, wait for the stored code. I move them into one private helper that takes the activity and the expected code, and call it from both success tests. Copying them would let the rotated case drift into a weaker version of the plain one. The helper keeps every assertion and both waits, so the existing test loses nothing. Its code parameter is nullable because the header lookup may yield null, and the text comparison then fails just as it does now.

The rotation itself is one long line that builds a landscape Configuration from the current resources. Three tests need it now, so it gets a small helper as well. The helper takes the ActivityController and not the activity, because a configuration change can replace the instance the controller holds. For the same reason, both new tests call get on the controller only after rotating. An activity reference taken earlier would point at the old instance, and the test would be inspecting views the user no longer sees.

I considered extending the existing rotation test in place, by checking the outcome before it finishes the activity. That would destroy its purpose, since it needs the failure to arrive after finish. It also queues a second 500 so that a repeated send would get an answer. The new tests queue a single response each, because one is all a correct screen uses, and the request count still exposes a repeat. Separate tests also make it clear from the name alone which path broke.

For timing I keep the 500 ms header delay that the present test uses, so that the rotation normally happens while the response is pending. On a very slow machine the response could come back before the rotation, and the case would then exercise something slightly different. The existing test has the same exposure, so I accept it. I wait with waitUntil for the view or the dialog, because a fixed sleep would only make the tests slower. Its timeout is defined elsewhere and probably leaves ample room for half a second, but that is worth checking.

In the failure case, seeing a dialog is not quite enough, since a dialog opened by the destroyed instance would also be returned as the latest one. Pressing the negative button and waiting for the controller's current activity to be finishing ties the dialog to the rebuilt screen. If the old instance owned it, cancelling would finish the wrong activity and the wait would not succeed.

Take a delayed 500 and a rebuilt screen that drops results. The present test sees a count of 1 and a null dialog, and passes. The new failure test waits for a dialog that never comes, and fails. With a delayed success on the same faulty screen, nothing fails today, while the new success test gets stuck waiting for the code view to become visible. On a correct screen both new tests see their outcome and a count of 1.

The file's opening comment describes rotation only as sending no second request, so it has to mention the outcome on the rebuilt screen too. The activity itself should need no change if it already hands the running submission over properly, which it probably does, given that the present test expects a single request. If either new case fails, it has found a real defect in that handover, and the answer is to fix the activity and leave the assertion alone.

@@ -2,8 +2,9 @@
  * Tests LogSubmitActivity, which ELog.submitCurrentLog(true) starts and which posts the current
  * log to a MockWebServer. On success it shows the returned code, copies it when tapped, and stores
  * it on the log. On failure a dialog offers emailing the log or cancelling. A rotation while the
- * request is in flight sends no second request, and a failure arriving after the screen has
- * finished opens no dialog.
+ * request is in flight sends no second request, and the rebuilt screen shows the code or the
+ * dialog once the response arrives. A failure arriving after the screen has finished opens no
+ * dialog.
  */
 package app.caldelor.elog
 
@@ -59,6 +60,23 @@
         return Robolectric.buildActivity(LogSubmitActivity::class.java, intent).setup()
     }
 
+    /** Turns the screen to landscape. Afterwards the controller may hold a new activity. */
+    private fun rotate(screen: ActivityController<LogSubmitActivity>) {
+        screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+    }
+
+    /** Waits for the code to show, then checks the texts, the copy on tap and the stored code. */
+    private fun assertCodeShownCopiedAndStored(screen: LogSubmitActivity, code: String?) {
+        val codeView = screen.findViewById<TextView>(R.id.elog_submit_code_number)
+        // The code view is shown only after the response arrives, on another thread.
+        waitUntil { codeView.visibility == View.VISIBLE }
+        assertEquals(code, codeView.text.toString())
+        assertEquals(screen.getString(R.string.elog_send_success, ELog.contactName), screen.findViewById<TextView>(R.id.elog_submit_text).text.toString())
+        codeView.performClick()
+        assertEquals(code, clipboardText(screen))
+        waitUntil { LogModule.logManager.getLogs().single { it.id == log.id }.code == code }
+    }
+
     @Test
     fun successShowsTheCodeThatCopiesOnTapAndStoresIt() {
         server.enqueue(MockResponse())
@@ -67,15 +85,7 @@
         assertEquals("true", request.getHeader("x-manual"))
         assertEquals(log.file.readText(), request.body.readUtf8())
 
-        val codeView = screen.findViewById<TextView>(R.id.elog_submit_code_number)
-        // The code view is shown only after the response arrives, on another thread.
-        waitUntil { codeView.visibility == View.VISIBLE }
-        val code = request.getHeader("x-code")
-        assertEquals(code, codeView.text.toString())
-        assertEquals(screen.getString(R.string.elog_send_success, ELog.contactName), screen.findViewById<TextView>(R.id.elog_submit_text).text.toString())
-        codeView.performClick()
-        assertEquals(code, clipboardText(screen))
-        waitUntil { LogModule.logManager.getLogs().single { it.id == log.id }.code == code }
+        assertCodeShownCopiedAndStored(screen, request.getHeader("x-code"))
     }
 
     @Test
@@ -115,7 +125,7 @@
         server.enqueue(MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS))
         server.enqueue(MockResponse().setResponseCode(500))
         val screen = submitCurrentLog()
-        screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        rotate(screen)
         screen.get().finish()
         // Sleeping past the delay and idling the looper lets the late failure be delivered.
         Thread.sleep(1500)
@@ -125,4 +135,30 @@
         // No dialog was ever shown, because the failure came after the screen had finished.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun rotatingBeforeASuccessShowsTheCodeOnTheRebuiltScreen() {
+        // The delay keeps the request in flight while the screen rotates.
+        server.enqueue(MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        val screen = submitCurrentLog()
+        rotate(screen)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertCodeShownCopiedAndStored(screen.get(), request.getHeader("x-code"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun rotatingBeforeAFailureOpensTheDialogOnTheRebuiltScreen() {
+        server.enqueue(MockResponse().setResponseCode(500).setHeadersDelay(500, TimeUnit.MILLISECONDS))
+        val screen = submitCurrentLog()
+        rotate(screen)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(shadowOf(dialog).message.contains("500"))
+        // Cancelling must finish the activity the controller holds now, which shows that the
+        // dialog belongs to the rebuilt screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { screen.get().isFinishing }
+        assertEquals(1, server.requestCount)
+    }
 }
